When a text message is sent while the WebSocket is down, the manager posts a reconnect and throws the message away. Anything the app tries to send during a short network drop, such as a status update or an acknowledgement, is silently lost, and callers have no way to know. Text sent while disconnected should be held, within a sensible limit, and delivered in its original order once the connection is usable again. Callers should be able to trigger delivery as soon as the socket opens, see how much is waiting, and discard it when it no longer applies.

Today `sendText` has two branches. When `connection.isConnected()` is true, the payload goes straight to `connection.sendTextMessage(payload)`. Otherwise it posts `ManagerStartRunnable.create(WebSocketManager.this)` to `mainHandler`, and the payload goes nowhere. The javadoc says plainly that the payload "is dropped, not queued". The reconnect path asks the push service to restart, so the connection may well come back, but whatever was sent in the meantime is gone. That is the gap: the manager already tries to recover the link but not the data that triggered the recovery.

The fix that fits this class is a small pending queue owned by the manager. A text sent while disconnected is appended to it, and the reconnect is still posted exactly as before. Held texts are sent oldest first before the next frame that goes out while connected. There is also a public flush method that a caller's `onOpen` can use to push them out the moment the socket opens. I am adding a count of what is waiting and a way to clear it, because a caller that logs out or switches accounts should not have stale messages delivered later.

One alternative is to wrap the `WebSocketConnectionHandler` passed to `connect` and flush from inside the wrapper's `onOpen`. That would make delivery fully automatic, but it means re-implementing every callback of the library's handler inside this class. It also puts a different object in place of the one callers handed over, and `connect` currently passes the handler through untouched. I prefer to leave `connect` and `disconnect` alone and expose the flush. The next ordinary send also flushes, so the queue drains even if no caller wires it into `onOpen`.

Another alternative is to let the posted `ManagerStartRunnable` carry the payload. But `reconnect()` only sends message 1 to `MessageManager` and starts the push service. It does not wait for the socket, so there is no point there at which the connection is known to be up. The queue has to outlive that call.

The queue must be bounded. A device that stays offline while the app keeps calling `sendText` would otherwise grow it without limit. I am using a public constant of 50 and dropping the oldest entry when the queue is full. The newest messages are the most likely to still matter, and a fixed cap keeps memory predictable. The constant is public so callers and tests can reason about the bound without hard-coding a number.

Ordering matters. If the socket is up and `sendText("c")` is called while "a" and "b" are still waiting, sending "c" first would reorder the conversation. So the connected branch of `sendText` flushes before it sends. `sendBytes` flushes in the same way before its binary frame, so texts queued earlier do not arrive after a later binary frame. `sendBytes` itself still queues nothing and posts nothing when disconnected. Its comment contrasting it with `sendText` stays true, and I extend it to mention the flush. The flush sits inside the existing guard, so a null or empty byte array still does nothing at all, including no flush.

`java.util.ArrayDeque` is the natural container: `addLast`, `pollFirst`, `size`, `isEmpty` and `clear` are all it needs. There is one trap. `ArrayDeque` rejects null elements with a `NullPointerException`. Today `sendText(null)` while disconnected simply posts a reconnect, and that must not start throwing. So the private enqueue helper ignores a null payload and the reconnect is still posted. While connected, a null payload still goes to `sendTextMessage` exactly as now. An empty string is a real value and is queued like any other.

Thread safety follows the existing pattern. `sendText` and `sendBytes` are already synchronized on the instance. The flush, count and clear methods are synchronized too, so every access to the deque holds the same monitor. The enqueue helper is private and only called from synchronized `sendText`. The flush is reentrant from inside `sendText` and `sendBytes` because Java monitors are reentrant. The flush loop rechecks `connection.isConnected()` on each iteration. If the socket drops mid-flush, the remaining texts stay queued instead of being handed to a closed connection. The loop also returns early if `connection` is null, mirroring the null checks in the send methods. The constructor never leaves it null, but the send methods guard anyway.

Here are two concrete cases. With the socket down, `sendText("a")` then `sendText("b")` currently drops both and posts two reconnects. After the change it still posts two reconnects, and `pendingTexts` holds "a", "b". Once the socket is up, `sendText("c")` currently sends only "c". After the change it sends "a", "b", "c" in that order, and the pending count returns to 0. In a second case, 51 texts sent while offline leave 50 in the queue, the second through the fifty-first, and the first is discarded.

`disconnect()` deliberately does not clear the queue. The manager's own reconnect path is the expected follow-up to a drop, and losing held messages on every disconnect would bring the original problem back. Clearing is an explicit decision left to callers through the clear method. `connect`, `isNetworkAvailable` and `reconnect` are untouched. The existing uses, `MyApplication` taking the singleton and `ManagerStartRunnable` calling `manager.reconnect()`, keep compiling and behaving as before.

The comments must be brought in line. The class header says a disconnected text send posts a `ManagerStartRunnable`. It now also says the payload is held in a bounded queue and when it is delivered, and that the queue methods share the instance lock. The `sendText` javadoc's "dropped, not queued" becomes false and is rewritten to describe queuing, the cap, the null case and flushing before the send.

Tests should pin several things. Sends while disconnected are delivered in order by the next connected send. The flush does nothing while disconnected. The cap drops the oldest entry, and the count never exceeds `MAX_PENDING_TEXTS`. A null payload while disconnected neither throws nor changes the count but still posts the reconnect. Clearing empties the queue so a later connected send delivers only its own payload. `sendBytes` with a non-empty array while connected delivers waiting texts first, and with an empty array it delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single autobahn WebSocket connection and a Handler bound to the main looper.
  * Text and binary frames go out only while the connection reports connected. A text send while
- * disconnected posts a ManagerStartRunnable, which calls reconnect() on the main thread. The two
- * send methods are synchronized on the instance, while connect and disconnect are not.
+ * disconnected is held in a bounded pending queue and posts a ManagerStartRunnable, which calls
+ * reconnect() on the main thread; held texts go out, oldest first, before the next frame sent
+ * while connected or when flushPendingTexts() is called. The send and queue methods are
+ * synchronized on the instance, while connect and disconnect are not.
  */
 package com.eldaren.prints.custom.utils;
 
@@ -18,12 +20,20 @@
 
 import de.tavendo.autobahn.WebSocketException;
 
+import java.util.ArrayDeque;
+
 public class WebSocketManager {
 
     public static final String TAG = WebSocketManager.class.getSimpleName();
 
+    /**
+     * Most text payloads held while disconnected; when full, the oldest one is dropped.
+     */
+    public static final int MAX_PENDING_TEXTS = 50;
+
     private de.tavendo.autobahn.WebSocketConnection connection;
     private Handler mainHandler;
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<String>();
 
     private WebSocketManager() {
         // The connection and handler are created once here and never reassigned.
@@ -36,17 +46,37 @@
     }
 
     /**
-     * The payload goes to connection.sendTextMessage(payload) only when connection.isConnected() returns true. Otherwise a
-     * reconnect is posted to the main thread and this payload is dropped, not queued.
+     * The payload goes to connection.sendTextMessage(payload) only when connection.isConnected() returns true, after any
+     * held texts have been sent. Otherwise a non-null payload is queued (at most MAX_PENDING_TEXTS, oldest dropped first)
+     * and a reconnect is posted to the main thread.
      */
     public synchronized void sendText(String payload) {
         if (connection != null) {
             if (connection.isConnected()) {
+                flushPendingTexts();
                 connection.sendTextMessage(payload);
             } else {
+                queuePendingText(payload);
                 mainHandler.post(ManagerStartRunnable.create(WebSocketManager.this));
             }
         }
+    }
+
+    /**
+     * Sends held texts oldest first while connection.isConnected() returns true; anything left stays queued. Meant to be
+     * called from the connection handler's onOpen so held texts do not wait for the next send.
+     */
+    public synchronized void flushPendingTexts() {
+        if (connection == null) return;
+        while (!pendingTexts.isEmpty() && connection.isConnected()) {
+            connection.sendTextMessage(pendingTexts.pollFirst());
+        }
+    }
+
+    private void queuePendingText(String payload) {
+        if (payload == null) return;
+        if (pendingTexts.size() >= MAX_PENDING_TEXTS) pendingTexts.pollFirst();
+        pendingTexts.addLast(payload);
     }
 
     /**
@@ -62,12 +92,13 @@
     }
 
     /**
-     * Null or empty payloads are ignored. Unlike sendText, nothing is posted when connection.isConnected()
-     * returns false.
+     * Null or empty payloads are ignored. Unlike sendText, nothing is posted or queued when connection.isConnected()
+     * returns false. Held texts are sent before the binary frame so they keep their order.
      */
     public synchronized void sendBytes(byte[] payload) {
         if (connection != null && payload != null && payload.length > 0) {
             if (connection.isConnected()) {
+                flushPendingTexts();
                 connection.sendBinaryMessage(payload);
             }
         }
@@ -105,6 +136,20 @@
     }
 
     /**
+     * Number of text payloads waiting for the connection to come back.
+     */
+    public synchronized int getPendingTextCount() {
+        return pendingTexts.size();
+    }
+
+    /**
+     * Discards every held text payload; disconnect() does not do this on its own.
+     */
+    public synchronized void clearPendingTexts() {
+        pendingTexts.clear();
+    }
+
+    /**
      * Leaves the connection itself alone: it sends message what=1 to MessageManager's handler and
      * starts the push service with the application context.
      */
